The benchmark restart check only answers yes or no, so code that wants to tell the user how long a restarted run has left, or to check again at the right moment, has to repeat the two-minute limit itself. Please let callers ask for the time left before a run times out, with a run not awaiting a restart distinguishable from an expired one. Existing timeout answers must stay the same.

isTimeout computes how long ago the restart was triggered, compares it with 2 * 60 * 1000 and keeps only the boolean. The limit is a bare expression inside that comparison, so nobody outside can reach it. A caller that gets false learns nothing about whether the run has two minutes left or one millisecond, and a false also covers a State that is not testing or has no trigger time. AutoBenchmarkRunner already branches on isTimeout. Anything wanting a countdown or a delayed second check would have to copy both the number and the two preconditions.

I want one more static method beside isTimeout, getMillisUntilTimeout, with the limit moved into a private constant that both use. Making the constant public would be smaller, but each caller would still have to redo the subtraction and remember that a trigger time of 0 means unset. Storing a deadline in the State is worse: it would add a saved key for something that follows from the trigger time. The result is derived, so nothing about saved data has to change.

The boundary needs care because the comparison is strict: at exactly 120000 ms elapsed, isTimeout still says false. If the new method returned the plain difference, it would give 0 at that instant, and a caller waiting that long could check again and be told the run is still alive. I therefore count to the first millisecond at which isTimeout is true, which is the limit plus one minus the elapsed time, floored at 0. Zero then means timed out and nothing else. With a trigger at 1000000 and the clock at 1050000, isTimeout gives false today and keeps doing so, while the new method gives 70001. At 1120000 the pair is false and 1, and at 1120001 it is true and 0.

For a State that is not testing, or whose trigger time is not above zero, I return -1. Returning 0 there would make an idle State look expired, and a large positive number would invite a pointless wait. If the device clock is set back past the trigger, elapsed time goes negative and the answer exceeds two minutes. I leave that uncapped, because it is how long isTimeout really will stay false on that clock; the comment should say so. isTimeout itself keeps its order of conditions and its strict comparison, and the constant being a long changes nothing, since the elapsed time is already a long.

Both methods read System.currentTimeMillis directly, so tests have to build States with triggers relative to the current time and allow some tolerance. They should pin down that a fresh trigger gives a value above zero and at most 120001 with isTimeout false, that a trigger 125000 ms ago gives 0 with isTimeout true, and that a non-testing State and one with trigger time 0 each give -1 with isTimeout false. The exact boundary millisecond cannot be tested reliably without a controllable clock, and I do not think that justifies adding one here.

@@ -20,6 +20,12 @@
 
 public final class BenchmarkStateStore {
     private static final String TAG = "BenchmarkStateStore";
+
+    /**
+     * How long after its restart trigger a run may still resume, in wall clock milliseconds. Shared
+     * by isTimeout and getMillisUntilTimeout so that the two cannot disagree.
+     */
+    private static final long RESTART_TIMEOUT_MILLIS = 2 * 60 * 1000;
 
     /**
      * A snapshot of one run. isTesting, testId and restartTriggerTime are fixed at construction,
@@ -281,6 +287,22 @@
      */
     public static boolean isTimeout(State state) {
         return state.isTesting() && state.getRestartTriggerTime() > 0 &&
-                (System.currentTimeMillis() - state.getRestartTriggerTime()) > 2 * 60 * 1000;
+                (System.currentTimeMillis() - state.getRestartTriggerTime()) > RESTART_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Milliseconds until isTimeout turns true for the given State: 0 once it has timed out, and -1
+     * when no restart is awaited, that is when no run is active or its restart time is unset. With
+     * a trigger at T, a check at T + 50000 gives 70001, and one at exactly T + 120000 gives 1,
+     * because isTimeout is still false at that moment. If the device clock was set back past the
+     * trigger, the result is larger than the limit itself.
+     */
+    public static long getMillisUntilTimeout(State state) {
+        if (!state.isTesting() || state.getRestartTriggerTime() <= 0) {
+            return -1;
+        }
+        final long elapsed = System.currentTimeMillis() - state.getRestartTriggerTime();
+        // isTimeout needs strictly more than the limit, hence the extra millisecond.
+        return Math.max(0, RESTART_TIMEOUT_MILLIS + 1 - elapsed);
     }
 }
